When a holder in the horizontal short-video row is reused for an entry that is null or has no raw data, it keeps showing the video it held before. The row then shows the same video twice, and tapping the stale copy opens the wrong one. An entry we cannot show should appear as an empty slot of the same size that cannot be tapped, and it should stay empty when the row asks its items to refresh. The slot must come back to normal with the next usable video. Holders that have never shown a video should behave as they do today.

The trouble sits in bindData. It does its work only when videoEntity and videoEntity.raw_data are both non-null, and otherwise falls through without touching anything. The comment there says so plainly: the previous binding and content stay in place. For a holder that lives in a RecyclerView that is the wrong default, because the previous binding belongs to a different entry. The adapter passes entities.get(position) straight in, so one unusable entry in the list is enough to reach this path.

Take a holder bound to video A at cardPosition 0 and then reused for an entry at position 4 whose raw_data is null. Under the present lines the condition is false, so videoEntity is still A, cardPosition is still 0, and the slot at position 4 shows A's content. The click listener reads the entity and the position from the holder, so a tap there acts on A as if it were the first card. With the new lines the same call sends the holder to blankItem, itemBlanked becomes true and the item is invisible, so position 4 is an empty gap.

onItemVisible needs attention too. It calls bindContent unconditionally, so a visibility callback on a blanked holder would fill the views again from the stale entity. While the root is invisible the user would see nothing of that, but it is wasted work, and a subclass whose bindContent touches the root's visibility could bring the old video back. I return early when the item is blanked. Otherwise the method does what it does now, including ignoring both of its arguments; whether a false visible flag ought to rebind is a separate question.

I choose INVISIBLE over GONE on purpose. The row is laid out by position, and an item that is gone leaves its size to the layout manager's treatment of such children, which can shift the neighbours or leave odd spacing. An invisible view keeps its measured size, is not drawn and receives no touches, which is what an empty slot should do. Filtering unusable entries out before they reach the adapter would be another way, but it would change the positions that the holders and the data loader work with, and the reuse problem belongs to the holder anyway.

I also considered resetting every field to null when blanking. That looks tidier but is riskier. The click listener goes through holder.itemHolder without a null check when it looks at the divider, and Android posts a click after the finger lifts, so a tap can still be pending when the holder is rebound. If the fields keep the earlier binding, that late tap opens the video the user really touched. VideoCardViewHolder overrides bindData as well and probably calls up to this one, so leaving the fields filled avoids surprising whatever it does afterwards. A separate itemBlanked flag carries the state instead.

Blanking should apply only where there is something stale to hide. If videoEntity is still null, the holder has never had a successful bind, so blankItem returns at once and the holder stays as it is today. This matters for the card that leads to more videos: HorizontalMoreViewHolder shares this base class and may be bound without a real video, and hiding it would lose a working card. Because the flag stays false for such a holder, onItemVisible also keeps calling bindContent for it.

Recovery has to be complete, since the same holder will soon be used for a good entry. After the fields are stored, restoreItem clears the flag and makes the item visible again, and only then does bindContent run. That order lets a subclass have the last word if it sets visibility itself. Continuing the example, a following bind to video B makes the item visible and fills it from B. restoreItem acts only when this class hid the item, so an ordinary bind from A to B never touches the root's visibility.

Two unusable binds in a row are harmless: the second finds itemBlanked already true and returns. One assumption still has to be checked, namely that nothing else hides the item root, because restoring always sets VISIBLE. That is probably true, as a row item normally changes its inner views and not its root. The class comment and the comment inside bindData both describe the old behaviour and need to follow the new one.

A test can use a small subclass that counts bindContent calls. It should pin that a good bind followed by a null entity, or by one with null raw_data, leaves the item INVISIBLE with the count still at one; that onItemVisible does not raise the count while blanked; that the next good bind makes the item VISIBLE and raises the count to two; and that a fresh holder given a null entity stays VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Base holder for one item inside a horizontal short-video card. bindData stores the video entity,
  * card holder, cell, positions and data loader, then calls the subclass's bindContent;
- * onItemVisible rebinds the content the same way. The shared click listener is built with this
+ * onItemVisible rebinds the content the same way. When a reused holder is given an entity it cannot
+ * show, the item is blanked instead: it keeps its place in the row but is neither drawn nor
+ * tappable until the next usable entity arrives. The shared click listener is built with this
  * holder and reads these fields when tapped, so they must be bound before a tap can open the
  * detail page.
  */
@@ -37,6 +39,11 @@
 	protected HuoshanCellRef cell;
 	protected int width;
 	protected UGCVideoEntity videoEntity;
+	/**
+	 * True while the item is hidden because the latest entity could not be shown. The fields above
+	 * then still describe the video bound before it.
+	 */
+	private boolean itemBlanked;
 
 	protected HuoshanCardViewHolder(View view) {
 		super(view);
@@ -47,9 +54,12 @@
 
 	protected abstract void adjustSize(View view);
 
+	/**
+	 * Binds this holder to one video and fills its content. An entity that is null or has null raw
+	 * data cannot be shown: a holder that already showed a video is blanked, so the earlier video
+	 * does not appear in the wrong place, and a holder that was never bound is left as it is.
+	 */
 	public void bindData(UGCVideoEntity videoEntity, HuoshanCardItemHolder itemHolder, HuoshanCellRef cellRef, int cardPosition, int feedPosition, int clickedElementWidth, ShortVideoAdapter.DataLoader listener) {
-		// A call with a null entity or null raw data changes nothing, so the previous binding and
-		// content stay in place.
 		if ((videoEntity != null) && (videoEntity.raw_data != null)) {
 			this.videoEntity = videoEntity;
 			this.itemHolder = itemHolder;
@@ -57,7 +67,10 @@
 			this.cardPosition = cardPosition;
 			this.feedPosition = feedPosition;
 			this.listener = listener;
+			restoreItem();
 			bindContent();
+		} else {
+			blankItem();
 		}
 	}
 
@@ -77,8 +90,38 @@
 	    }
 	  }
 
+	/**
+	 * Binds the content again from the stored fields. A blanked item is skipped, because its fields
+	 * belong to a video that is no longer at this place.
+	 */
 	public void onItemVisible(boolean visible, int position) {
+		if (itemBlanked) {
+			return;
+		}
 		bindContent();
+	}
+
+	/**
+	 * Hides the item if it still shows an earlier video. It becomes invisible, not gone, so it keeps
+	 * its size and the cards beside it do not move. The fields stay filled for a tap that is already
+	 * on its way to the click listener.
+	 */
+	private void blankItem() {
+		if ((videoEntity == null) || itemBlanked) {
+			return;
+		}
+		itemBlanked = true;
+		itemView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the item again if blankItem hid it; otherwise its visibility is not touched.
+	 */
+	private void restoreItem() {
+		if (itemBlanked) {
+			itemBlanked = false;
+			itemView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public abstract ImageView getCoverView();
